The tests only check that the document is put back together when the selection stage drives the run. SelectionLayouter is also exercised directly, but nothing checks that it leaves the graph whole afterwards. Its plain, non-recursive mode is never tested at all. In particular, no case flags two nodes that are not adjacent and confirms that the core sees them with no edge between them. The tests should pin down plain-mode behaviour and switching recursion back off. After every direct run, they should confirm that all nodes, edges and realizers are back.

The first test drives the selection layouter through SelectionLayoutStage. After the selected pass it checks that the document holds 3 nodes and 2 edges again, and that c still has a realizer. The second test uses SelectionLayouter on its own. It checks only what the recording core is handed: nothing when no provider sits under "selected", and a, b with one edge once b is flagged and recursion is on. It never looks at the document after either call.

That leaves two gaps. One is restoration when the layouter runs without the stage. Hiding the unselected part is probably the layouter's own work, not the stage's, so it should be checked where the layouter is called directly. The other gap is the non-recursive mode. The second test only calls setRecursive(true). The plain mode, where the core should see exactly the flagged nodes and the edges among them, is covered only indirectly by the stage test. In that test a and b happen to be adjacent.

The case I want is a chain a-b-c with a and c flagged. They are not neighbours, so the induced part has two nodes and no edge. Today no test would notice if the layouter kept edge a-b or b-c, or pulled b in. Afterwards b and both edges must be back. I call setRecursive(false) explicitly rather than rely on the default. The second test switching recursion on after its first call suggests the default is off, but that is only probably so.

The restoration checks repeat across several places: node count, edge count, and a realizer for each node. So I write one small static helper next to recorder. It takes the document, the expected counts and the nodes whose realizers must exist. It uses only what the file already calls: nodeCount, edgeCount, getRealizer, assertEquals and assertNotNull. I leave the first test's own assertions untouched. They already say what they need, and rewriting them would add nothing.

In the second test, the first call with no provider should not change the document. So after assertEquals(0, runs.size()) I assert the document still holds 3 nodes, 1 edge and all three realizers. That pins down that the early exit hides nothing. After the recursive pass I make the same check. Then I clear runs, call setRecursive(false) and run again. With only b flagged and recursion off, the core should see {b} and an edge count of 0. The layouter should then restore the document once more. This shows that the mode switch goes both ways on the same instance.

As examples: in the new test, with a and c flagged on a-b-c, the recorder should end up holding a set of a and c followed by the Integer 0. If the layouter wrongly kept edges touching unselected nodes, the count would be 1 or 2 and the comparison with the flat list would fail. In the second test's new tail, the recursive result stays the set of a and b with 1. The plain-mode rerun then appends nothing else after runs.clear(), so the list is the set of b and 0.

The recording scheme stays as it is. The flat list alternates a HashSet of nodes and an Integer edge count. Comparing it against Arrays.asList checks both the number of core calls and what each call saw. That works unchanged for one-node sets: Arrays.asList(b) in a HashSet compares equal to the recorder's set of one node.

There are edge cases to think about. After the skip path the realizers should simply still be there, because nothing was hidden. After a real pass, the unselected node's realizer must survive being hidden and shown again. The first test checks this for c through the stage, and the new helper checks it for every node. I do not assert whether SelectionLayouter removes the "selected" provider. The first test's assertNull applies to the stage's key and probably reflects the stage's own cleanup. I have nothing that says what the layouter does with a provider it did not add.

The header comment describes the tests. It now has to mention the restoration checks on the direct layouter runs, switching recursion back off, and the third test about non-adjacent flagged nodes. Otherwise the comment under-describes the file. The javadoc on recorder stays accurate, so it keeps its wording. The helper gets a one-line javadoc in the same style.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new checks only add expectations: document integrity after every direct call, and the exact contents seen by the core in plain mode. If SelectionLayouter turns out not to restore the document itself, the second and third tests will fail. That is the point of the change.

@@ -4,7 +4,9 @@
  * the whole chain a-b-c once. With selection on, a second pass sees only the flagged nodes and the
  * edge between them, and afterwards the document is whole again and the selection provider is
  * gone. The second test shows that the selection layouter skips the core when no provider exists
- * under its key, and in recursive mode widens a single flagged node to include a.
+ * under its key, and in recursive mode widens a single flagged node to include a; switched back to
+ * plain mode it hands over that node alone. The third test flags two non-adjacent nodes in plain
+ * mode, so the core sees both without an edge. Every direct run must leave the document whole.
  */
 package app.graph.ui;
 
@@ -81,6 +83,8 @@
     // Nothing is registered under "selected" yet, so the core must not be called at all.
     layouter.doLayout(doc);
     assertEquals(0, runs.size());
+    // Skipping the core must not hide anything either.
+    assertWhole(doc, 3, 1, a, b, c);
     FlagMap selection = new FlagMap();
     selection.setBool(b, true);
     doc.addDataProvider("selected", selection);
@@ -88,6 +92,37 @@
     layouter.doLayout(doc);
     // Only b is flagged, yet the recursive pass hands the core a, b and edge a-b.
     assertEquals(Arrays.asList(new HashSet(Arrays.asList(a, b)), 1), runs);
+    assertWhole(doc, 3, 1, a, b, c);
+    // Back in plain mode the same flag yields b alone, with no edge.
+    runs.clear();
+    layouter.setRecursive(false);
+    layouter.doLayout(doc);
+    assertEquals(Arrays.asList(new HashSet(Arrays.asList(b)), 0), runs);
+    assertWhole(doc, 3, 1, a, b, c);
+  }
+
+  @Test
+  void thePlainSelectionPassKeepsOnlyEdgesBetweenFlaggedNodesAndRestoresTheRest() {
+    Document doc = new Document();
+    GraphNode a = doc.createNode();
+    GraphNode b = doc.createNode();
+    GraphNode c = doc.createNode();
+    doc.createEdge(a, b);
+    doc.createEdge(b, c);
+    List runs = new ArrayList();
+    SelectionLayouter layouter = new SelectionLayouter();
+    layouter.setCoreLayouter(recorder(runs));
+    layouter.setSelectionKey("selected");
+    layouter.setRecursive(false);
+    FlagMap selection = new FlagMap();
+    selection.setBool(a, true);
+    selection.setBool(c, true);
+    doc.addDataProvider("selected", selection);
+    layouter.doLayout(doc);
+    // a and c are flagged but not adjacent, so the core sees both of them and no edge at all.
+    assertEquals(Arrays.asList(new HashSet(Arrays.asList(a, c)), 0), runs);
+    // b and both of its edges were hidden during the pass and must be back.
+    assertWhole(doc, 3, 2, a, b, c);
   }
 
   /** A core layouter that records the nodes and the edge count it sees. */
@@ -108,4 +143,13 @@
       }
     };
   }
+
+  /** Asserts that the document holds the given counts and that each given node has a realizer. */
+  static void assertWhole(Document doc, int nodeCount, int edgeCount, GraphNode... nodes) {
+    assertEquals(nodeCount, doc.nodeCount());
+    assertEquals(edgeCount, doc.edgeCount());
+    for (GraphNode node : nodes) {
+      assertNotNull(doc.getRealizer(node));
+    }
+  }
 }
